When one of the detail-screen tests fails, the failure says almost nothing. The banner checks fail as a bare AssertionError with no message. The poster checks do not say which content setting was in force. The waits for the download result give no hint of what the screen did instead: no toast text and no count of requests to the mock server. A failing run should show what the ad slot actually held, which setting chose the poster, which title was being tried, and what the screen last reported. That way a regression can be read from the test output alone.

The tests drive the two detail screens only through preference files and intent extras, then observe three things: the path of the request the screen makes to the MockWebServer, whether the ad slot holds an AdView, and the toast or started intent after the download button is pressed. Each of these observations is currently reduced to a boolean or a bare value before it reaches an assertion. That is where the diagnostic gap is.

hasBanner returns true only when the LinearLayout with id adslyout_banner_1 has exactly one child and that child is an AdView. The tests call it inside assertTrue and assertFalse without a message. If the screen adds nothing, adds two views, or adds some other wrapper view, JUnit 4 reports a java.lang.AssertionError with a null message and a line number. The reader then has to rerun under a debugger to learn whether the slot was empty or held the wrong thing. I want a companion helper that describes the slot: its child count followed by the simple class names of the children. Every banner assertion passes that description as its message. An empty slot then fails as "banner slot holds 0 view(s)", and a slot with an unexpected FrameLayout fails as "banner slot holds 1 view(s): FrameLayout". hasBanner itself stays exactly as it is, so the meaning of every check is unchanged.

I prefer a describing helper over making hasBanner assert internally. The same predicate is used in both directions, with assertTrue for the "Y" setting and assertFalse for "N" and "other". A helper that fails on its own would need two variants. Keeping the predicate and adding a message covers both directions with one piece of code.

The poster checks already compare paths with assertEquals, so a wrong prefix shows both paths. What they do not show is which sts_content_pub value the test had seeded. Take the first test with its "CA" setting: if no request arrives in three seconds, the failure today is "expected:</pub/img/p.png> but was:<null>". After the change it reads "poster for sts_content_pub CA expected:</pub/img/p.png> but was:<null>". The second test switches from "CN" to "other" halfway through, and there this tells at once which half broke. The assertNull for the "other" case gets the same treatment. JUnit's assertNull with a message still prints the unexpected path, so a stray poster request is named.

The download tests depend on SurabayaWait.until, which polls a condition and probably throws an AssertionError when it runs out of time. That helper lives elsewhere, and I should not change its signature or guess its internals. So at the three call sites I wrap the call in a try block. I catch AssertionError and rethrow a new AssertionError whose message says what was awaited plus a short state description, with the original as the cause. If SurabayaWait in fact fails with some other throwable, nothing is caught and the behaviour is what it is today. The wrapping only adds information and never swallows a failure.

The state description is a second small helper. It reports ShadowToast.getTextOfLatestToast() and server.getRequestCount(). Those two values answer the usual questions about a stuck download. A count of 0 means the button never reached the network. A count of 1 with the toast "Download failed" means the request went out but the file could not be written. A null toast with a count of 1 means the screen stalled after the request. I deliberately do not read the next started activity in this helper. getNextStartedActivity consumes the intent, and calling it from a diagnostic would change what the test itself sees afterwards.

In the PDF test, the file read is the next weak point. Files.readAllBytes on a missing file throws NoSuchFileException, which names the path but not the toast the screen showed. I add an assertTrue on pdf.isFile() ahead of the read, with the path and the state description as its message. This is a sharper check, not a looser one: the read that follows would have failed anyway, just less clearly. The assertArrayEquals also gets a message naming the file, because a byte-array mismatch otherwise does not name the file.

The last test loops over the titles "../x" and "AC/DC" and expects "Download failed" for each. Today, if one title produces a different toast, the failure does not say which iteration it was. The title goes into both the wait's failure message and the assertEquals message, so a failure reads like "toast for title ../x expected:<Download failed> but was:<...>". The lambda does not capture title, but title is effectively final in the enhanced for loop, so the wrapped wait can name it as well.

The two closing checks of that test also gain messages. The assertFalse on x.pdf says that the file was written outside testthreepdf. The request-count assertion carries a short label so that a count of 1 or 3 is read as a count of server requests and not as some other number. The expected value stays 2 and the checked expression stays server.getRequestCount(). The comment above it still holds, because the same single queued response serves the two titles.

The comments in these tests describe behaviour rather than assertion wording, so none of them becomes false. The comment on hasBanner about the AdView stub still applies to the predicate and to the new description alike. The comment on the one-element array in the PDF test still describes the lambda inside the try block. I add a short comment on each new helper saying it exists for failure messages, matching how the file documents its other helpers.

No production behaviour or setting is involved. The preference keys, intent extras and expected strings all stay as they are, and every existing assertion keeps its expected value and its direction. What a test should pin down is unchanged: the same screens must pass under the same conditions, and only the text of a failure changes. Passing runs produce no extra output. The helpers are pure reads of the view tree, the toast shadow and the server counter, and calling them has no side effects on what the tests observe. The one subtle point is the message argument to assertTrue and assertFalse: it is built before the predicate is judged. describeBanner therefore runs on every check, which is cheap and harmless since it only walks the slot's children.

@@ -91,6 +91,27 @@
         LinearLayout banner = activity.findViewById(R.id.adslyout_banner_1);
         // With the AdView stub this only proves that a view was added, not that an ad loaded.
         return banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView;
+    }
+
+    /**
+     * Describes the ad slot for failure messages, so a banner check that fails says what the slot
+     * held instead of only true or false.
+     */
+    String describeBanner(Activity activity) {
+        LinearLayout banner = activity.findViewById(R.id.adslyout_banner_1);
+        StringBuilder text = new StringBuilder("banner slot holds ").append(banner.getChildCount()).append(" view(s)");
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(banner.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes what the screen last reported, for the messages of waits and download checks. It
+     * only peeks at state, so it never consumes a started intent the test still needs.
+     */
+    String describeState() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + server.getRequestCount() + " request(s) to the server";
     }
 
     @Test
@@ -107,8 +128,8 @@
         assertEquals("Refrensi on http://host/dune.mp4", ((TextView) activity.findViewById(R.id.txt_release)).getText().toString());
         WebView sinopsis = activity.findViewById(R.id.webView_sinopsis);
         assertEquals("<b>Spice</b>", shadowOf(sinopsis).getLastLoadDataWithBaseURL().data);
-        assertEquals("/pub/img/p.png", posterRequest());
-        assertTrue(hasBanner(activity));
+        assertEquals("poster for sts_content_pub CA", "/pub/img/p.png", posterRequest());
+        assertTrue(describeBanner(activity), hasBanner(activity));
     }
 
     @Test
@@ -116,15 +137,15 @@
         // "CN" gives "/bypass/" + "poster/" + "p.png"; sts_admob "N" leaves the ad slot empty.
         settings("CN", "N");
         Activity bypass = open(SurabayaContentHomeActivity.class, "Dune", "u");
-        assertEquals("/bypass/poster/p.png", posterRequest());
-        assertFalse(hasBanner(bypass));
+        assertEquals("poster for sts_content_pub CN", "/bypass/poster/p.png", posterRequest());
+        assertFalse(describeBanner(bypass), hasBanner(bypass));
 
         settings("other", "other");
         // A value that is neither "CA" nor "CN" requests no poster at all, here on the book
         // screen.
         Activity neither = open(SurabayaContentBookActivity.class, "Dune", "u");
-        assertNull(posterRequest());
-        assertFalse(hasBanner(neither));
+        assertNull("poster for sts_content_pub other", posterRequest());
+        assertFalse(describeBanner(neither), hasBanner(neither));
     }
 
     @Test
@@ -132,16 +153,21 @@
         settings("", "Y");
         server.enqueue(new MockResponse().setBody("%PDF-1.4 dune"));
         final SurabayaContentBookActivity activity = open(SurabayaContentBookActivity.class, "Dune", server.url("/dune.pdf").toString());
-        assertTrue(hasBanner(activity));
+        assertTrue(describeBanner(activity), hasBanner(activity));
         activity.findViewById(R.id.btn_favorite).performClick();
         final Intent[] started = new Intent[1];
         // The download runs off the main thread; the one-element array carries the started intent
         // out of the lambda.
-        SurabayaWait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            SurabayaWait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no viewer intent was started; " + describeState(), e);
+        }
 
         // The file is named from the title plus ".pdf", inside testthreepdf on external storage.
         File pdf = new File(Environment.getExternalStorageDirectory(), "testthreepdf/Dune.pdf");
-        assertArrayEquals("%PDF-1.4 dune".getBytes(), Files.readAllBytes(pdf.toPath()));
+        assertTrue(pdf + " was not written; " + describeState(), pdf.isFile());
+        assertArrayEquals("contents of " + pdf, "%PDF-1.4 dune".getBytes(), Files.readAllBytes(pdf.toPath()));
         // The first recorded request is the PDF, which shows that the empty content setting asked
         // for no poster first.
         assertEquals("/dune.pdf", server.takeRequest().getPath());
@@ -159,7 +185,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         server.enqueue(new MockResponse().setBody("%PDF-1.4"));
         open(SurabayaContentBookActivity.class, "Dune", server.url("/dune.pdf").toString()).findViewById(R.id.btn_favorite).performClick();
-        SurabayaWait.until(() -> "No Application available to view PDF".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            SurabayaWait.until(() -> "No Application available to view PDF".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no no-viewer toast; " + describeState(), e);
+        }
 
         // One response is queued for two titles; the request count of 2 below shows that only one
         // of them reached the server.
@@ -169,12 +199,16 @@
             // previous one.
             ShadowToast.reset();
             open(SurabayaContentBookActivity.class, title, server.url("/x.pdf").toString()).findViewById(R.id.btn_favorite).performClick();
-            SurabayaWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            try {
+                SurabayaWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no toast for title " + title + "; " + describeState(), e);
+            }
+            assertEquals("toast for title " + title, "Download failed", ShadowToast.getTextOfLatestToast());
         }
         // "../x" inside testthreepdf would resolve to x.pdf directly on external storage; this
         // checks that nothing was written there.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "x.pdf").exists());
-        assertEquals(2, server.getRequestCount());
+        assertFalse("x.pdf was written outside testthreepdf", new File(Environment.getExternalStorageDirectory(), "x.pdf").exists());
+        assertEquals("requests to the server", 2, server.getRequestCount());
     }
 }
